The sizing rules for the reader's index panel and thumbnails are hard to follow. The "keep a value between a floor and a ceiling" step is written out three times with its arguments in different orders. The scaled base width is computed twice in the same shape. The portrait screen share is worked out even on the landscape path, which never uses it. The thumbnail fallback ratio is a bare literal. I want the sizing code to read as one set of rules so it is easier to adjust. Every width and height it returns today must stay exactly the same.

Right now `panelWidth(int, boolean, float)` does four things in a row. It sanitises `available` and `scale`. It computes `screenShare` as 34% or 44% of the available width. It then branches on `landscape`. Each branch computes a base with `Math.round((split(safeAvailable) ? X : Y) * safeScale)` and returns `Math.max(1, Math.min(base, limit))`. The landscape limit is 56% of the width and the portrait limit is `screenShare`. `thumbnailHeight` ends with the same clamping idea, `Math.max(minimum, Math.min(maximum, ...))`, but the bounds are listed in the opposite order from the panel code.

None of this is wrong, but the repetition hides what the rules are. A reader has to check three clamp expressions to see they all mean the same thing. They also have to compare the two base computations to see they differ only in their two pixel widths. `screenShare` sits above the `if (landscape)` block, so it looks as if landscape depends on it, which it does not. The comment describing the 34%/44% growth sits next to the scale sanitising instead of next to the share it explains. In `thumbnailHeight`, the square-root-of-two fallback is an unnamed float literal inside a ternary.

I plan to add two small private helpers and one constant.

`clamp(value, minimum, maximum)` returns `Math.max(minimum, Math.min(maximum, value))`. That is exactly the expression `thumbnailHeight` already uses. It is also equivalent to the panel's `Math.max(1, Math.min(base, limit))`, because `Math.min` does not care about argument order. When the bounds cross, the minimum wins, just as it does today. A short comment will state that, so nobody later "fixes" it into an exception.

`scaledBase(available, splitWidth, narrowWidth, scale)` holds the one rounding expression both branches share. It still goes through `split`, so the 600-pixel threshold keeps a single definition. With these, each branch of `panelWidth` becomes a single `clamp(scaledBase(...), 1, limit)`. The `screenShare` computation moves below the landscape return, where only the portrait path reaches it.

I considered folding the scale sanitising into a helper that `compactHeader` could share. `compactHeader` only applies `Math.max(1.0F, scale)`. It has no upper bound of 2 and no finite check. A NaN scale there gives a NaN threshold, so the comparison is false, while `panelWidth` would treat NaN as 1. Sharing the helper would change `compactHeader`'s answers for scales above 2 and for non-finite scales. This is meant to be a pure simplification, so `compactHeader` stays as it is. I also won't turn the panel widths 240/180/148/132 into constants. As arguments to `scaledBase`, paired by branch, they already read clearly, and names would add little.

The thumbnail fallback becomes a named constant, `FALLBACK_ASPECT_RATIO`, with the same value 1.414214F. `thumbnailHeight` keeps its local `finiteRatio` and its explanatory comment, and returns `clamp(Math.round(Math.max(1, width) * finiteRatio), minimum, maximum)`. The argument order matches the helper.

Worked examples, before and after. Portrait, available 400, scale 1: 400 is below 600, so the base is `Math.round(132 * 1.0F)` = 132. The share is 400 * 34 / 100 = 136. The clamp gives 132 both before and after. Landscape, available 1000, scale 1: split holds, so the base is 240, the reading limit is 560, and the result is 240 either way. For thumbnails, width 100 with a NaN ratio falls back to 1.414214, which rounds to 141. Clamped to 44..192, that stays 141 under both versions.

Some edge cases need care. If `available` is 1 in landscape, the reading limit is 0 and the floor of 1 wins, giving 1 exactly as `Math.max(1, Math.min(base, 0))` does now. In `thumbnailHeight`, a caller passing a minimum larger than the maximum gets the minimum, as before. A portrait scale of exactly 1.2 still uses 34%, because the comparison stays `> 1.2F`. The public signatures of `panelWidth`, `thumbnailHeight`, `split`, `active`, `entries` and `compactHeader` do not change. The sidebar passes `dp(44)` and `dp(192)` as thumbnail bounds, and the activity passes its dp width. Both get the same numbers back. The new helpers are private, so nothing else in the package can come to depend on them.

The comments need adjusting so none become misleading. The scale comment keeps only the finite fallback and the 1..2 clamp. The 34%-to-44% note moves beside the share computation in the portrait branch. The landscape example now calls 560 "the reading limit", since it is no longer a named local. The thumbnail comment still describes the fallback it guards.

A test should pin down that behaviour is unchanged across these boundaries. It should cover widths 599 and 600 in both orientations, scales 1.2, 1.21, 2.5, NaN and infinity, and a landscape width of 1. For thumbnails it should cover ratios 0, negative, NaN and positive, plus crossed bounds.

@@ -16,6 +16,9 @@
             this.title = title;
         }
     }
+
+    // Fallback thumbnail aspect ratio, about the square root of two.
+    private static final float FALLBACK_ASPECT_RATIO = 1.414214F;
 
     private PdfIndex() {
     }
@@ -42,21 +45,23 @@
 
     static int panelWidth(int available, boolean landscape, float scale) {
         int safeAvailable = Math.max(1, available);
-        // A non-finite scale falls back to 1; other values are clamped to 1..2, and above 1.2 the
-        // portrait share grows from 34% to 44%.
+        // A non-finite scale falls back to 1; other values are clamped to 1..2.
         float safeScale = Float.isFinite(scale) ? Math.max(1.0F, Math.min(2.0F, scale)) : 1.0F;
-        int screenShare = safeAvailable * (safeScale > 1.2F ? 44 : 34) / 100;
         if (landscape) {
             // In landscape, for example, available 1000 at scale 1 counts as split, so base is
-            // 240, reading is 560 and the result is 240.
-            int base = Math.round((split(safeAvailable) ? 240 : 180) * safeScale);
-            int reading = safeAvailable * 56 / 100;
-            return Math.max(1, Math.min(base, reading));
+            // 240, the reading limit is 560 and the result is 240.
+            return clamp(scaledBase(safeAvailable, 240, 180, safeScale), 1,
+                    safeAvailable * 56 / 100);
         }
-        // In portrait, for example, available 400 at scale 1 gives base 132 and a share of 136, so
-        // the result is 132.
-        int base = Math.round((split(safeAvailable) ? 148 : 132) * safeScale);
-        return Math.max(1, Math.min(base, screenShare));
+        // In portrait the share of the screen grows from 34% to 44% above scale 1.2. For example,
+        // available 400 at scale 1 gives base 132 and a share of 136, so the result is 132.
+        int screenShare = safeAvailable * (safeScale > 1.2F ? 44 : 34) / 100;
+        return clamp(scaledBase(safeAvailable, 148, 132, safeScale), 1, screenShare);
+    }
+
+    private static int scaledBase(int available, int splitWidth, int narrowWidth, float scale) {
+        // Picks the split or narrow base width for the available pixels and applies the scale.
+        return Math.round((split(available) ? splitWidth : narrowWidth) * scale);
     }
 
     static boolean compactHeader(int contentHeight, float scale) {
@@ -69,12 +74,16 @@
         // A missing, zero, negative or non-finite ratio falls back to about the square root of
         // two.
         float finiteRatio = Float.isFinite(aspectRatio) && aspectRatio > 0.0F
-                ? aspectRatio : 1.414214F;
-        return Math.max(minimum, Math.min(maximum,
-                Math.round(Math.max(1, width) * finiteRatio)));
+                ? aspectRatio : FALLBACK_ASPECT_RATIO;
+        return clamp(Math.round(Math.max(1, width) * finiteRatio), minimum, maximum);
     }
 
     static boolean split(int width) {
         return width >= 600;
     }
+
+    private static int clamp(int value, int minimum, int maximum) {
+        // When the bounds cross, the minimum wins.
+        return Math.max(minimum, Math.min(maximum, value));
+    }
 }
